Renaming a zone in the full-screen editor is awkward on the keyboard side. Tapping the edit button reveals the name field, but the field gets no focus and no keyboard, so the user has to tap again. Once the name is typed, the keyboard's Done key does not finish it.

Opening the editor should let the user type at the end of the name straight away. Done, or Enter on a hardware keyboard, should finish the name exactly as the close button does. The keyboard should leave the preview visible, and disappear on close, back, delete or an accepted save.

The name editor opens in `showEditZoneName`. That function moves the selection to the end of `zoneNameEdit`, hides `zoneNameLayout` and shows `closeEditZoneNameBtn`. Setting a selection only positions the caret. It does not give the field focus, and it does not ask the input method to appear, so the user who has just tapped the edit button has to tap the field as well.

The other end of the interaction has a similar gap. In `onInitOrReloadUi` the only thing configured on `zoneNameEdit` is `TextHelper.disableEmoji`. No editor action listener is set next to it, so the Done key gets only the platform's default treatment, which hides the keyboard. The function that finishes the name, `showZoneNameText`, has to be reached through the close button.

Take a zone called "Door". Today the edit tap puts the selection at index 4 and reveals the editor, and then nothing more happens until the field is tapped. If the user types " 2 " and presses Done, the keyboard goes away, but the editor stays open and the label behind it is not refreshed. With the new lines the same tap focuses the field and raises the keyboard with the caret still at index 4. Done then runs `showZoneNameText`, which closes the editor and copies the trimmed text, "Door 2", to the label.

I route Done through `showZoneNameText` rather than through `saveZone`. Saving reports to the host through `zoneOperaCallback`, and a user who finishes a name may still want to move the zone's points. The close button already means "I am done with the name", so Done should mean the same and nothing more. A blank name also behaves as it does with the close button, and `saveZone` remains the place that answers it with the `name_required` toast.

A hardware Enter key needs its own handling, because the platform hands it to the same listener as `IME_NULL` with a `KeyEvent` instead of as `IME_ACTION_DONE`. It can arrive twice, once for key-down and once for key-up. I finish the name on key-down and only consume the key-up, so one press closes the editor once. Holding the key down repeats key-down, which is harmless, because closing an already closed editor sets the same visibilities and the same text again.

Any other action code or key makes the listener return false, so the platform keeps its normal behaviour for it. One thing still has to be checked in the layout: the soft keyboard offers a Done key only when the field is single-line. A name field probably is, but I prefer not to force it from code, since switching the field to single-line there could also alter how it displays its text.

Showing the keyboard needs some care with timing. `showSoftInput` works only for the view that the input method currently serves, and a view that has just received focus may not be served yet. I therefore request focus at once and post the show request to the field, so it runs after the current click has been handled. By then the user could in principle have closed the editor, so the posted block first checks that `editZoneNameLayout` is still `VISIBLE`.

Hiding has the opposite ordering problem. When `editZoneNameLayout` becomes `INVISIBLE`, the field inside it loses focus, and a hide request that comes afterwards can be ignored because the field is no longer served. For that reason the hide call comes first in `showZoneNameText`, before any visibility changes.

The same helper is needed wherever the user leaves the editor without pressing close. In `onBackClicked` I call it before the blank-name check, so it covers every outcome of the back button, whether the view leaves at once or first asks about unsaved changes. A confirmation dialog would otherwise have to share the screen with a keyboard that belongs to the field behind it.

In `saveZone` the call goes inside the branch that requires a callback and `mIsFullScreen`, just before the name is written to `editZone`. The blank-name branch above it shows the toast, and there the keyboard should stay, because typing a name is exactly what the user has to do next. For `deleteZone` the call sits right before `onDelete`, behind the existing conditions, so a tap that deletes nothing leaves the keyboard alone too.

Full screen on a phone usually means landscape, and there many keyboards switch to an extracted text field that covers the whole window. That would hide the live picture the user is naming a zone on. I set `IME_FLAG_NO_EXTRACT_UI` and `IME_FLAG_NO_FULLSCREEN` together with `IME_ACTION_DONE`. This assignment replaces any `imeOptions` given in the layout, so it is worth checking that nothing there is relied on. Some keyboards treat these flags as a request, but the common ones honour them.

An alternative is to put the keyboard handling into `ZoneClickListener`, next to the action codes. I decide against it because the static functions are also called directly from a Java listener in the same package, and those calls would then miss the new behaviour. With the work inside `showEditZoneName`, `showZoneNameText`, `onBackClicked`, `saveZone` and `deleteZone`, every route gets it, and all five signatures stay as they are. The zone screen's callback handler is unaffected as well, since `onAdd`, `onUpdate` and `onDelete` receive the same zone as before.

The listener is created for the field each time the full-screen branch looks it up, so a reload of the UI wires the new field along with the other views. Both helpers return early when `zoneNameEdit` is null, which matches the safe calls used throughout these functions. The input method service is fetched with a safe cast, so a missing service means no keyboard handling rather than a crash.

A test should open the editor for "Door" and check that the field has focus and the selection is at 4. It should then send `IME_ACTION_DONE` with the text "Door 2 " and expect the label to read "Door 2", the editor to be invisible and no zone callback to fire. A second case should send Enter as a key-down and key-up pair and expect both to be consumed with the same end state, while an unrelated action such as `IME_ACTION_NEXT` returns false and leaves the editor open. The keyboard itself is best checked by hand on a landscape device: it should stay after a save with a blank name, and go away after close, back, delete and an accepted save.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -110,6 +113,12 @@
 
       //区域命名不允许输入emoji
       TextHelper.disableEmoji(zoneNameEdit)
+      // Done finishes the name; the two flags ask the keyboard not to cover the live preview with
+      // its own full-screen text field in landscape.
+      zoneNameEdit?.imeOptions = EditorInfo.IME_ACTION_DONE or
+        EditorInfo.IME_FLAG_NO_EXTRACT_UI or
+        EditorInfo.IME_FLAG_NO_FULLSCREEN
+      zoneNameEdit?.setOnEditorActionListener(ZoneNameActionListener(this))
       // These four lookups go through the view itself rather than mAddxVideoContentView.
       clearBtn  = findViewById(R.id.iv_edit_clear)
       editZoneNameLayout = findViewById(R.id.rl_edit_zone_name)
@@ -306,6 +315,8 @@
      */
     @JvmStatic
     fun onBackClicked(addxVideoView: ZoneAddxVideoView) {
+      // Done first, so the keyboard is gone whether the view leaves at once or asks beforehand.
+      hideNameKeyboard(addxVideoView)
       //名字为空时直接返回
       if (StringUtils.isSpace(
           addxVideoView.zoneNameEdit?.text.toString().trim()
@@ -379,6 +390,63 @@
       }
       addxVideoView.zoneNameLayout?.visibility = INVISIBLE
       addxVideoView.closeEditZoneNameBtn?.visibility = VISIBLE
+      showNameKeyboard(addxVideoView)
+    }
+
+    /**
+     * Finishes the name on the keyboard's Done action or a hardware Enter key, the same way as the
+     * close button does.
+     */
+    private class ZoneNameActionListener(
+      private val addxVideoView: ZoneAddxVideoView
+    ) : TextView.OnEditorActionListener {
+
+      override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key carries no action code, only its key event.
+        val isEnter = actionId == EditorInfo.IME_NULL
+          && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+          return false
+        }
+        // Enter can be reported for key-down and key-up; only key-down finishes the name, and
+        // key-up is just consumed.
+        if (isDone || event?.action == KeyEvent.ACTION_DOWN) {
+          showZoneNameText(addxVideoView)
+        }
+        return true
+      }
+    }
+
+    /**
+     * Focuses the name field and opens the keyboard for it.
+     */
+    private fun showNameKeyboard(addxVideoView: ZoneAddxVideoView) {
+      val nameEdit = addxVideoView.zoneNameEdit ?: return
+      nameEdit.requestFocus()
+      // Posted because the input method may not serve the field yet right after it gets focus; the
+      // editor may have been closed again by the time this runs.
+      nameEdit.post {
+        if (addxVideoView.editZoneNameLayout?.visibility == VISIBLE) {
+          getInputMethodManager(addxVideoView)
+            ?.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT)
+        }
+      }
+    }
+
+    /**
+     * Must be called before the name editor is hidden: a field that has lost its focus can no
+     * longer close the keyboard.
+     */
+    private fun hideNameKeyboard(addxVideoView: ZoneAddxVideoView) {
+      val nameEdit = addxVideoView.zoneNameEdit ?: return
+      getInputMethodManager(addxVideoView)
+        ?.hideSoftInputFromWindow(nameEdit.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(addxVideoView: ZoneAddxVideoView): InputMethodManager? {
+      return addxVideoView.context
+        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     /**
@@ -393,10 +461,11 @@
     }
 
     /**
-     * @description //区域名字编辑页面，点关闭，显示编辑后的区域名字
+     * @description //区域名字编辑页面，点关闭或键盘完成键，显示编辑后的区域名字
      */
     @JvmStatic
     fun showZoneNameText(addxVideoView: ZoneAddxVideoView) {
+      hideNameKeyboard(addxVideoView)
       // Copies the trimmed edit text to the label, which is what onBackClicked later compares
       // against.
       addxVideoView.editZoneNameLayout?.visibility = INVISIBLE
@@ -423,6 +492,8 @@
       ) {
         ToastUtils.showShort(R.string.name_required)
       } else if (addxVideoView.zoneOperaCallback != null && addxVideoView.mIsFullScreen) {
+        // Only an accepted save closes the keyboard; after the toast the user still has to type.
+        hideNameKeyboard(addxVideoView)
         addxVideoView.editZone!!.zoneName = addxVideoView
           .zoneNameEdit?.text.toString().trim()
         if (addxVideoView.editZone!!.zoneId == -1000) {
@@ -482,6 +553,7 @@
         && addxVideoView.zoneOperaCallback != null
         && addxVideoView.mIsFullScreen
       ) {
+        hideNameKeyboard(addxVideoView)
         addxVideoView.zoneOperaCallback?.onDelete(addxVideoView.editZone!!)
       }
     }
